Upgrading from version 115 to 116 wipes every stored PageConfig row, even rows that would fit the new table, so users lose saved page configuration. Keep rows that satisfy the new layout. Rows that do not may still be dropped, and a missing table must not break the upgrade.

The step drops `PageConfig` and creates it again, and nothing reads the old rows first. A row with id 7 is therefore gone after the upgrade even if every value the new table needs was already in it. The drop itself is necessary, because `CREATE TABLE IF NOT EXISTS` leaves an existing table alone, so the rows have to be set aside before it and put back after the create.

I don't want to hardcode the version 115 column list, since nothing here states it. Reading the column names from the database before the drop and again after the create gives the shared set safely. I put the rows in a temporary table instead of renaming the old one, so the drop and create statements stay as they are and no reference elsewhere can follow a rename.

The new table has many NOT NULL columns and no defaults. Filling gaps with zeros would invent settings, for instance a zero `iMaxZoom`, so I use `INSERT OR IGNORE`, which skips a row that breaks a NOT NULL rule. If the old table has all the required columns, row 7 comes back with its shared values, and new nullable columns are null. If it lacks `tabletTypeView`, row 7 is skipped and the table ends up empty, as it does today. When the table is missing, `PRAGMA table_info` returns no columns, so nothing is copied and the create runs as before. Having no shared columns also has to skip the insert, since an empty column list is invalid SQL.

Tests should pin down a fitting row surviving, a row with a missing required value being skipped without an error, a missing table, and the temporary table being gone afterwards. `DatabaseMigrations` only constructs this class, so it needs no change. Two things still have to be checked: whether later steps clear the table again, and whether a kept `lastChange` delays a refresh the app would probably otherwise make. The header comment also has to stop saying the rows are thrown away.

@@ -1,13 +1,20 @@
 /*
- * Rebuilds the PageConfig table for the step from version 115 to 116 and throws away its stored
- * rows. The migrate method first rejects a null database, then drops the table, then creates it
- * with the full column list for this version. With the other migrations in this package it forms a
+ * Rebuilds the PageConfig table for the step from version 115 to 116 and keeps the stored rows that
+ * fit the new layout. The migrate method first rejects a null database, then sets the rows aside,
+ * drops the table, creates it with the full column list for this version and puts back each row
+ * that has a value for every NOT NULL column. With the other migrations in this package it forms a
  * chain from 115 to 126, one version per step. An upgrade from 115 to 126 runs this step, then 116
  * to 117, and then each later step in order.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
+import android.text.TextUtils;
+
 import androidx.room.migration.Migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +30,11 @@
     @Override
     public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
+        // A missing table reports no columns, and then there is nothing to set aside.
+        List<String> shared = columnNames(db);
+        if (!shared.isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE `PageConfigCopy` AS SELECT * FROM `PageConfig`");
+        }
         // The drop is what lets the new layout take effect: CREATE TABLE IF NOT EXISTS does
         // nothing when the table exists, so without it an older PageConfig would keep its old
         // columns.
@@ -30,5 +42,23 @@
         // Columns without NOT NULL accept null; every other column needs a value on each insert,
         // because none declares a DEFAULT.
         db.execSQL("CREATE TABLE IF NOT EXISTS `PageConfig` (`id` INTEGER NOT NULL, `eViewType` INTEGER NOT NULL, `eSlideIsAutoScroll` INTEGER NOT NULL, `eSlideType` INTEGER NOT NULL, `eSlideAnimType` INTEGER NOT NULL, `eSlideShowIndicator` INTEGER NOT NULL, `eSlideIndicatorType` INTEGER NOT NULL, `eDividerType` INTEGER NOT NULL, `ePadding` TEXT, `eMargin` TEXT, `eHeaderPadding` TEXT, `eHeaderMargin` TEXT, `eFgColor` TEXT, `eBgColor` TEXT, `eBgPic` TEXT, `eBgAlpha` REAL, `eRowCount` INTEGER NOT NULL, `eColumnCount` INTEGER NOT NULL, `eVisibleItemCount` REAL NOT NULL, `eOrientation` INTEGER NOT NULL, `eIconWidth` INTEGER NOT NULL, `eIconHeight` INTEGER NOT NULL, `eIconRadius` TEXT, `eRadius` TEXT, `eRatio` REAL NOT NULL, `eShowHeader` INTEGER NOT NULL, `eShowIcon` INTEGER NOT NULL, `eShowTitle` INTEGER NOT NULL, `eShowAllTitle` INTEGER NOT NULL, `eShowAllCount` INTEGER NOT NULL, `eShowAllItem` INTEGER NOT NULL, `eShowHeaderItem` INTEGER NOT NULL, `eHeaderItemPic` TEXT, `iViewType` INTEGER NOT NULL, `iRadius` TEXT, `iRatio` REAL NOT NULL, `iWidth` INTEGER NOT NULL, `iHeight` INTEGER NOT NULL, `iMediaWidth` INTEGER NOT NULL, `iMediaHeight` INTEGER NOT NULL, `iMediaRadius` TEXT, `iMediaPosition` INTEGER NOT NULL, `iContentPosition` INTEGER NOT NULL, `iContentMargin` TEXT, `iPadding` TEXT, `iMargin` TEXT, `iBgColor` TEXT, `iBgAlpha` REAL, `iBgPic` TEXT, `iShadowType` INTEGER, `iShadowSize` REAL, `iShadowX` REAL, `iShadowY` REAL, `iShadowColor` TEXT, `iShadowAlpha` REAL NOT NULL, `iStrokeSize` REAL NOT NULL, `iStrokeColor` TEXT, `iTitleColor` TEXT, `iDescColor` TEXT, `iDesc2Color` TEXT, `iTitleIsBold` INTEGER NOT NULL, `iTitleSize` REAL NOT NULL, `iDescSize` REAL NOT NULL, `iDesc2Size` REAL NOT NULL, `iTitleIcon` TEXT, `iDescIcon` TEXT, `iDesc2Icon` TEXT, `iShowMedia` INTEGER NOT NULL, `iShowTypeIcon` INTEGER NOT NULL, `iShowSource` INTEGER NOT NULL, `iShowTitle` INTEGER NOT NULL, `iShowDesc` INTEGER NOT NULL, `iShowDesc2` INTEGER NOT NULL, `iShowPrice` INTEGER NOT NULL, `iShowOff` INTEGER NOT NULL, `iShowRate` INTEGER NOT NULL, `iShowBadge` INTEGER NOT NULL, `iBadgePic` TEXT, `iBadgePosition` INTEGER NOT NULL, `iBadgePercent` REAL NOT NULL, `iBadgeMargin` TEXT, `iShowProgress` INTEGER NOT NULL, `iProgressType` INTEGER NOT NULL, `iProgressPosition` INTEGER NOT NULL, `iProgressThickness` REAL NOT NULL, `iProgressPercent` REAL NOT NULL, `iProgressColor` TEXT, `iProgressBgColor` TEXT, `iProgressMargin` TEXT, `iCoord` TEXT, `iLockPic` TEXT, `iPrerequisitePic` TEXT, `iOverPicW` INTEGER NOT NULL, `iOverPicH` INTEGER NOT NULL, `iOverPicPosition` INTEGER NOT NULL, `iIsZoomable` INTEGER NOT NULL, `iMaxZoom` REAL NOT NULL, `iMinZoom` REAL NOT NULL, `lastChange` INTEGER NOT NULL, `tabletTypeView` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        shared.retainAll(columnNames(db));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE skips a row that lacks a value for a NOT NULL column.
+            db.execSQL("INSERT OR IGNORE INTO `PageConfig` (" + columns + ") SELECT " + columns + " FROM `PageConfigCopy`");
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp.`PageConfigCopy`");
+    }
+
+    /** Returns the quoted names of the columns PageConfig has right now. */
+    private static List<String> columnNames(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`PageConfig`)")) {
+            while (cursor.moveToNext()) {
+                names.add("`" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "`");
+            }
+        }
+        return names;
     }
 }
